Clearing the cache on the settings screen does all of its work inside the button's click handler. It recursively deletes other accounts' databases, course JSON folders and user folders on the main thread, with no warning beforehand and no feedback while it runs. With a lot of downloaded data the screen can freeze long enough to trigger an "application not responding" dialog. A single accidental tap also wipes data that cannot be restored. The screen should ask for confirmation first, keep the UI responsive while files are deleted, and then tell the user how much local data was removed.

Today the set_qlhc branch of onClick does everything in one synchronous sequence. It clears the three bitmapUtils caches. It lists the databases folder under the application's data directory and deletes every file whose name contains "CloudClassRoom", except the current user's database and its journal. It queries dbHelper.getCourseList(4, 0, null) and deletes every course JSON directory whose name is not among the returned course numbers. It walks MyApplication.rootFile and deletes every subdirectory not named after user_id. Then it shows "缓存清除完毕!". All of this runs on the main thread, and FileUtil.delete on a course or user folder is a recursive walk over whatever was downloaded there. On a device with several accounts or large course folders, that blocks input and drawing for as long as the disk takes.

The action is also destructive, and there is no confirmation. The same screen has the logout and avatar buttons close by. One stray tap removes other accounts' databases and every course folder that the current list no longer names, and nothing on this screen can bring them back. The only feedback is a fixed toast, so the user cannot tell whether anything was actually reclaimed.

I want the click to open a confirmation dialog. Only the positive button starts the cleanup, which shows a non-cancelable progress dialog, deletes the files on a worker, and finally reports the number of bytes that really went away. The platform already provides what I need. AlertDialog.Builder with a DialogInterface.OnClickListener handles the confirmation, ProgressDialog.show is already used by uploadImage, and AsyncTask<Void, Void, Long> lets doInBackground return the freed byte count to onPostExecute on the main thread. That needs three new android imports and java.util.Locale for formatting the size.

I do not want to move everything into the worker. The bitmapUtils calls stay on the main thread, exactly as they run now, because I would rather not change the threading that library expects. The course list query also stays on the main thread, in startCleanCache. It yields a plain List<String> of course numbers that is handed to the task, so the worker only touches files and never shares dbHelper with the UI. The databases folder, the user JSON folder and rootFile are resolved in the task's constructor, which also runs on the main thread, so doInBackground only uses values it was given.

The deletion rules must stay exactly as they are, because they decide which accounts' data survives. The database filter keeps the same indexOf("CloudClassRoom") test and the same two equals checks against user_id + "_CloudClassRoom.db" and its "-journal" variant. Database entries are still removed with File.delete, and directories with FileUtil.delete. The name comparison still takes the last segment of getAbsolutePath().split("/"). I move that into a small lastSegment helper rather than switching to getName(), so that no edge case of the old comparison changes. The explanatory comments move from onClick into doInBackground, and the user_id wording there becomes userId, the field that carries it.

Counting freed space raises a question, because FileUtil.delete lives elsewhere and I would only be guessing at what it returns. So I measure instead of trusting a return value. A deleteAndMeasure helper takes the recursive size of the entry, deletes it, measures again and returns the difference, clamped at zero. A partially failed delete then counts only what actually disappeared. The measurement also cannot count the same bytes twice: if a course folder removed in the second pass lay inside a user folder removed in the third, it is already gone when the third pass measures. sizeOf returns 0 for a missing file, returns length() for a plain file, and sums the children of a directory, treating a null listFiles result as empty.

That null listFiles case matters more now. Today a missing databases or JSON folder makes listFiles return null, and the loop throws on the main thread. In the worker I check each of the three arrays for null and skip that pass, because the other passes should still run, and an exception escaping doInBackground would bring the app down with no dialog to explain it. I am not adding checks anywhere else. rootFile is used as before.

The lifecycle needs care, because the task outlives a click. If the activity is destroyed mid-run, for example by rotation or back navigation, onPostExecute must not dismiss a dialog or show a toast against a dead window. onDestroy therefore calls detach on the running task, clears cleanCacheTask, and dismisses cleanCacheDialog if it is showing. The task itself is not cancelled. Its file deletion keeps going so the cache is not left half cleared, and onPostExecute returns early when the detached flag is set. That flag is volatile because onDestroy sets it on the main thread while the worker may be running.

Repeated taps are the other edge. While cleanCacheTask is non-null, confirmCleanCache returns without opening a dialog, and startCleanCache checks again, together with isFinishing(), in case two confirmation dialogs were opened before the first run started. The progress dialog is shown with cancelable set to false. Back therefore cannot hide it while files are still being removed, and the user cannot reach the button again until onPostExecute clears the field and dismisses the dialog.

The confirmation text says that image caches and local data no longer needed will be removed, with "确定" and "取消" buttons. The finish toast becomes "缓存清除完毕,共释放" plus the formatted size and "!". The number covers only what the task deletes. The bitmapUtils caches are cleared separately, and their size is not known here, so they are not in the total. formatSize prints bytes below 1024 as a whole "B" value. Below 1024 * 1024 it prints one decimal of KB, below a gigabyte one decimal of MB, and above that two decimals of GB. Locale.US keeps a dot as the separator.

Here is an example with user_id "42". The databases folder holds 42_CloudClassRoom.db, its -journal file, and a 204800-byte 7_CloudClassRoom.db. The JSON folder holds only directories whose names are returned course numbers, and the root folder holds only a "42" directory. Today the tap freezes the UI while 7_CloudClassRoom.db is deleted and then shows "缓存清除完毕!". With the new code the tap opens the dialog. After "确定", the progress dialog appears, the worker deletes the same single file and returns 204800, and the toast reads "缓存清除完毕,共释放200.0KB!". If nothing is stale, the same flow ends with "缓存清除完毕,共释放0B!".

A second example: a stale course directory holds a 1536-byte JSON file, and a stale user directory "7" under the root contains nothing. The course folder yields 1536 and the empty user folder yields 0, so the toast shows "1.5KB". Under the present code both folders are deleted just the same, on the main thread, and the toast carries no size.

deleteFilesByDirectory stays public and static, and its behaviour stays unchanged, because the base activity calls it while holding a lock on this class. The avatar popup, the activity results and the upload path are not involved. The class header comment gains a sentence on the new clear-cache flow, and the field comments on cleanCacheTask and cleanCacheDialog state what null means.

A test should pin down several things. The user's own database and journal survive while another user's database is deleted. A course directory listed by getCourseList survives while an unlisted one goes. Plain files at the root level are untouched. The reported total equals the bytes removed, including when one pass deletes something that another pass would also have reached. A missing databases folder no longer throws, and nothing is shown after the activity has been destroyed mid-run. formatSize should be checked at 1023, 1024 and 1048576 bytes, which give "1023B", "1.0KB" and "1.0MB".

@@ -5,15 +5,19 @@
  * crop screen, whose result is decoded, rotated, re-saved into the clip file and uploaded. The
  * gallery choice asks the picker to crop into the clip file and uploads that file directly.
  * setPopUpload must run in onCreate, because it creates the popup and the two file paths that both
- * flows share.
+ * flows share. Clearing the cache asks for confirmation first, deletes the stale files on a
+ * background thread behind a progress dialog and reports how much local data was freed.
  */
 package com.callerix.cloudclassroom_hbwy.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -47,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,6 +96,15 @@
 	 * 300x300 avatar.
 	 */
 	private int crop = 300;
+	/**
+	 * Running cache cleanup, or null when none is in progress; taps on the clear-cache button are
+	 * ignored while this is set.
+	 */
+	private CleanCacheTask cleanCacheTask;
+	/**
+	 * Progress dialog shown while cleanCacheTask runs, or null when no cleanup is shown.
+	 */
+	private ProgressDialog cleanCacheDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +126,16 @@
 
 	@Override
 	protected void onDestroy() {
+		// A running cleanup keeps deleting files so the cache is not left half cleared, but it
+		// must no longer touch this activity's windows.
+		if (cleanCacheTask != null) {
+			cleanCacheTask.detach();
+			cleanCacheTask = null;
+		}
+		if (cleanCacheDialog != null && cleanCacheDialog.isShowing()) {
+			cleanCacheDialog.dismiss();
+		}
+		cleanCacheDialog = null;
 		super.onDestroy();
 	}
 
@@ -173,58 +197,8 @@
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.set_qlhc:
-			bitmapUtils.clearMemoryCache();
-			bitmapUtils.clearCache();
-			bitmapUtils.clearDiskCache();
-			// Deletes every database file whose name contains "CloudClassRoom" except the current
-			// user's. For user_id 42, "42_CloudClassRoom.db" and its "-journal" file are kept, and
-			// "7_CloudClassRoom.db" is removed.
-			File dir = new File(getApplicationInfo().dataDir + "/databases");
-			File[] fes = dir.listFiles();
-			for (int i = 0; i < fes.length; i++) {
-				// The name is the last path segment, e.g. ".../databases/7_CloudClassRoom.db"
-				// gives "7_CloudClassRoom.db".
-				String[] pathParts = fes[i].getAbsolutePath().split("/");
-				String fileName = pathParts[pathParts.length - 1];
-
-				if (fileName.indexOf("CloudClassRoom") != -1
-						&& !fileName.equals(user_id + "_CloudClassRoom.db")
-						&& !fileName.equals(user_id + "_CloudClassRoom.db-journal")) {
-					fes[i].delete();
-				}
-			}
-
-			// Course JSON directories are named by course number; a directory survives only if its
-			// name matches a course_no returned by getCourseList(4, 0, null).
-			File[] jsonFiles = new File(MyApplication.getUserJsonDir()).listFiles();
-			List<DownCourse> dClist = dbHelper.getCourseList(4, 0, null);
-			List<String> dClistString = new ArrayList<String>();
-			for (int i = 0; i < dClist.size(); i++) {
-				dClistString.add(dClist.get(i).getCourse_no());
-			}
-			for (int i = 0; i < jsonFiles.length; i++) {
-				if (jsonFiles[i].isDirectory()) {
-					String[] pathParts = jsonFiles[i].getAbsolutePath().split("/");
-					String fileName = pathParts[pathParts.length - 1];
-					if (!dClistString.contains(fileName)) {
-						FileUtil.delete(jsonFiles[i]);
-					}
-				}
-			}
-
-			// In the root folder, only subdirectories named exactly user_id are kept; plain files
-			// at that level are left alone.
-			File[] fs = MyApplication.rootFile.listFiles();
-			for (int i = 0; i < fs.length; i++) {
-				if (fs[i].isDirectory()) {
-					String[] pathParts = fs[i].getAbsolutePath().split("/");
-					String fileName = pathParts[pathParts.length - 1];
-					if (!fileName.equals(user_id)) {
-						FileUtil.delete(fs[i]);
-					}
-				}
-			}
-			UIs.showToast(this, "缓存清除完毕!", Toast.LENGTH_SHORT);
+			// The cleanup removes other accounts' data, so it only starts after confirmation.
+			confirmCleanCache();
 			break;
 		case R.id.iv_back:
 			finish();
@@ -235,6 +209,48 @@
 			menuWindow.showAtLocation(top_view, Gravity.BOTTOM, 0, 0);
 			break;
 		}
+	}
+
+	/**
+	 * Asks before clearing, because the cleanup removes other users' databases and course data
+	 * that cannot be restored from this screen. Ignored while a cleanup is already running.
+	 */
+	private void confirmCleanCache() {
+		if (cleanCacheTask != null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("将清除图片缓存及不再需要的本地数据,是否继续?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCleanCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startCleanCache() {
+		// Two confirmation dialogs may have been opened before the first cleanup started.
+		if (cleanCacheTask != null || isFinishing()) {
+			return;
+		}
+		// The image caches are cleared through bitmapUtils on the main thread as before; only the
+		// file deletion moves to the background.
+		bitmapUtils.clearMemoryCache();
+		bitmapUtils.clearCache();
+		bitmapUtils.clearDiskCache();
+		// The course list is read here, so the background work only touches files.
+		List<DownCourse> dClist = dbHelper.getCourseList(4, 0, null);
+		List<String> dClistString = new ArrayList<String>();
+		for (int i = 0; i < dClist.size(); i++) {
+			dClistString.add(dClist.get(i).getCourse_no());
+		}
+		cleanCacheDialog = ProgressDialog.show(this, "请等待...", "正在清除缓存...", true, false);
+		cleanCacheTask = new CleanCacheTask(user_id, dClistString);
+		cleanCacheTask.execute();
 	}
 
 	// 删除文件
@@ -309,6 +325,87 @@
 		@Override
 		public void onDismiss() {
 			top_view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Deletes stale databases, course JSON directories and other users' folders off the main
+	 * thread and returns the number of bytes that were actually removed.
+	 */
+	class CleanCacheTask extends AsyncTask<Void, Void, Long> {
+		private final String userId;
+		private final List<String> keepCourses;
+		private final File databaseDir;
+		private final File jsonDir;
+		private final File rootDir;
+		private volatile boolean detached;
+
+		CleanCacheTask(String userId, List<String> keepCourses) {
+			this.userId = userId;
+			this.keepCourses = keepCourses;
+			this.databaseDir = new File(getApplicationInfo().dataDir + "/databases");
+			this.jsonDir = new File(MyApplication.getUserJsonDir());
+			this.rootDir = MyApplication.rootFile;
+		}
+
+		/** Stops onPostExecute from touching the activity once it has been destroyed. */
+		void detach() {
+			detached = true;
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			long freed = 0;
+			// Deletes every database file whose name contains "CloudClassRoom" except the current
+			// user's. For userId 42, "42_CloudClassRoom.db" and its "-journal" file are kept, and
+			// "7_CloudClassRoom.db" is removed.
+			File[] fes = databaseDir.listFiles();
+			if (fes != null) {
+				for (int i = 0; i < fes.length; i++) {
+					String fileName = lastSegment(fes[i]);
+					if (fileName.indexOf("CloudClassRoom") != -1
+							&& !fileName.equals(userId + "_CloudClassRoom.db")
+							&& !fileName.equals(userId + "_CloudClassRoom.db-journal")) {
+						freed += deleteAndMeasure(fes[i], false);
+					}
+				}
+			}
+
+			// Course JSON directories are named by course number; a directory survives only if its
+			// name is one of keepCourses, the course_no values of getCourseList(4, 0, null).
+			File[] jsonFiles = jsonDir.listFiles();
+			if (jsonFiles != null) {
+				for (int i = 0; i < jsonFiles.length; i++) {
+					if (jsonFiles[i].isDirectory() && !keepCourses.contains(lastSegment(jsonFiles[i]))) {
+						freed += deleteAndMeasure(jsonFiles[i], true);
+					}
+				}
+			}
+
+			// In the root folder, only subdirectories named exactly userId are kept; plain files
+			// at that level are left alone.
+			File[] fs = rootDir.listFiles();
+			if (fs != null) {
+				for (int i = 0; i < fs.length; i++) {
+					if (fs[i].isDirectory() && !lastSegment(fs[i]).equals(userId)) {
+						freed += deleteAndMeasure(fs[i], true);
+					}
+				}
+			}
+			return freed;
+		}
+
+		@Override
+		protected void onPostExecute(Long freed) {
+			if (detached) {
+				return;
+			}
+			cleanCacheTask = null;
+			if (cleanCacheDialog != null && cleanCacheDialog.isShowing()) {
+				cleanCacheDialog.dismiss();
+			}
+			cleanCacheDialog = null;
+			UIs.showToast(SetActivity.this, "缓存清除完毕,共释放" + formatSize(freed) + "!", Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -416,4 +513,59 @@
 		intent.putExtra("outputFormat", "jpg");// 返回格式
 		startActivityForResult(intent, SELECT_PIC_BY_CLIP_PHOTO);
 	}
+
+	/**
+	 * The last path segment, e.g. ".../databases/7_CloudClassRoom.db" gives "7_CloudClassRoom.db".
+	 */
+	private static String lastSegment(File file) {
+		String[] pathParts = file.getAbsolutePath().split("/");
+		return pathParts[pathParts.length - 1];
+	}
+
+	/**
+	 * Deletes the file, recursively through FileUtil when asked, and returns how many bytes are
+	 * gone afterwards, so a partly failed delete only counts what was really removed.
+	 */
+	private static long deleteAndMeasure(File file, boolean recursive) {
+		long before = sizeOf(file);
+		if (recursive) {
+			FileUtil.delete(file);
+		} else {
+			file.delete();
+		}
+		long after = sizeOf(file);
+		return before > after ? before - after : 0;
+	}
+
+	/** Total size in bytes of a file or directory tree; 0 when it does not exist. */
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
+	/** Formats a byte count, e.g. 500 gives "500B", 1536 gives "1.5KB". */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024L * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		if (bytes < 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+		}
+		return String.format(Locale.US, "%.2fGB", bytes / (1024.0 * 1024 * 1024));
+	}
 }
